If a time is picked and the screen is then rotated, the edit is not kept. The activity is rebuilt and the stored start and end times are reloaded into the fields it saves. The text boxes can still show the picked time, so the screen may display one time and save another. An open time picker or error alert also disappears on rotation, along with the value being dialled in. Picked times and any open dialog should survive rotation and process recreation, and what is shown should always match what gets saved.

Today the activity keeps the edited slot in the plain fields h1, m1, h2, m2 and the two flags choose_t1 and choose_t2. Nothing writes them into the instance state. onCreate always ends by calling ini(), which reads the record with get_rev_id(id_rev) and copies its four stored time values into those fields. When the activity is recreated after a rotation or a locale change, every time the user picked is replaced by the stored value.

That alone would only lose work, but it is worse than that. An EditText with an id saves its own text by default and gets it back during view-state restore, which runs after onCreate. So after a rotation, editText shows the time the user picked, while h1 and m1 already hold the stored time again. update_rev builds the cls_rev from the fields, not from the text. Suppose the slot is stored as 10:00–11:00, the user picks a start of 10:30, rotates and presses save. The field shows "10:30", time_valide compares 10:00 with 11:00, and the row is written back as 10:00. The alarm is re-armed for 10:00 too. The user has no way to tell.

The dialogs have the same gap. show_timepicker1 and show_timepicker2 create a TimePickerDialog in a local variable and show it, and show_alert does the same with its AlertDialog. Nothing holds a reference, so nothing can dismiss them when the activity goes away. Each rotation with a picker open probably leaks its window. The new instance then shows no dialog, and the hour and minute being dialled in are gone.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store h1, m1, h2, m2, both choose flags, which picker is open, the open picker's own state bundle, and the text of an open error alert. Only the user's edits go into the bundle. The record itself stays in the database, and id_rev and id_courant already come back from the Intent extras that onCreate reads.

In onCreate, ini() still runs first. It looks up the record, shows its name in textView99, and fills the fields with the stored times. Only then, if savedInstanceState is not null, a new restore step overrides those fields with the saved ones. I prefer this to splitting ini into a name part and a times part. ini keeps its public shape and behaviour for a fresh start, and its comment stays true.

The restore step goes through update_time1_text and update_time2_text, so the fields and the text are set together and the choose flags are raised as before. If a flag was saved as false, the restore lowers it and clears that EditText. View-state restore will then put back the same empty text, so the field and the flag still agree.

To restore the dialogs, the activity needs to hold them. I keep the open TimePickerDialog in a field, plus an int saying which one is open: 0 for none, 1 for start, 2 for end. A small helper is shared by both show_timepicker methods. It records the dialog and sets a dismiss listener that clears the field again. The listener checks that the dialog being dismissed is still the tracked one. That way a late dismiss from an old dialog cannot clear a newer one.

On restore, the right show_timepicker method builds the picker again. Its starting time comes from the fields just restored, or the clock if none was chosen. Then I pass the saved bundle to the dialog's onRestoreInstanceState. TimePickerDialog's public onSaveInstanceState and onRestoreInstanceState carry the hour, minute and 24-hour flag. So a picker turned to 14:45 but not yet confirmed comes back on 14:45, not on the saved h1/m1. Confirming still goes through the same onTimeSet listener, which writes h1/m1 or h2/m2 and formats the text.

show_alert gets the same treatment. It remembers the dialog and its message, and a dismiss listener clears both. If the user rotates while er3 or er4 is showing, the saved message reopens the alert with the same text. Nothing about when those alerts appear changes. The order of checks in update_rev, and which message goes with which missing or invalid time, stays as it is.

I also add onDestroy, which dismisses a tracked picker or alert that is still showing, before calling super. onSaveInstanceState has already run by then, so the state is captured before the dismiss listeners clear the fields. Those listeners then only clear the fields of an instance that is going away.

The new instance gets its dialogs back through the restore step, so nothing is lost. A plain finish(), such as the one in update_rev after a save or in onBackPressed, goes through the same onDestroy. In that case any dialog is already closed, so nothing happens.

The edge cases all reduce to the same rules. A fresh start has no bundle, so ini's stored values stand, exactly as today. After process death, the bundle comes back with the same keys and the Intent still carries "idr" and "id". ini reloads the record and the saved picks win.

If ini failed to fill the times, the saved flags decide what is chosen, and update_rev's checks behave as before. The saved picker state is applied only when a picker was open and the bundle holds its state. An old or partial bundle without the choose flags clears those times instead of keeping ini's stored values.

The things a test should pin down follow from the example. Open the screen for a slot stored as 10:00–11:00, pick 10:30 as the start, recreate the activity and save. The record written must be 10:30–11:00, and editText must show "10:30" both before and after the save. A second case opens the end picker, recreates with it open, and checks that a picker is showing again with the dialled value. A third checks that a recreated activity with no picks still saves the stored times unchanged. That confirms ini is still the source on a clean start.

@@ -4,7 +4,9 @@
  * loads the slot and fills both time fields. The two time pickers write into shared hour and
  * minute fields. update_rev checks those fields, writes the record through DBConnection, and
  * re-arms a weekly alarm when the slot's planning is the current one. Alongside this, the activity
- * asks for ad consent and shows or hides the banner according to network state.
+ * asks for ad consent and shows or hides the banner according to network state. Picked times, an
+ * open time picker and an open error alert are kept in the instance state, so a rotation or a
+ * recreated process keeps what the user was editing instead of reloading the stored times.
  */
 package com.welmelin.educationapp;
 
@@ -62,6 +64,26 @@
      */
     boolean  choose_t1 = false;
     boolean  choose_t2 = false;
+    /**
+     * Which time picker is on screen (0 none, 1 start, 2 end) and the dialog itself, kept so that
+     * its state can be saved on recreation and so it can be dismissed when the activity goes away.
+     */
+    int picker_open = 0;
+    private TimePickerDialog picker;
+    /**
+     * Error alert currently shown by show_alert and its message, reopened after recreation.
+     */
+    private AlertDialog alert;
+    private String alert_msg;
+    private static final String KEY_H1 = "state_h1";
+    private static final String KEY_M1 = "state_m1";
+    private static final String KEY_H2 = "state_h2";
+    private static final String KEY_M2 = "state_m2";
+    private static final String KEY_CHOOSE_T1 = "state_choose_t1";
+    private static final String KEY_CHOOSE_T2 = "state_choose_t2";
+    private static final String KEY_PICKER = "state_picker";
+    private static final String KEY_PICKER_STATE = "state_picker_state";
+    private static final String KEY_ALERT = "state_alert";
     private AdView mAdView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,12 @@
         });
         // Runs last so the record lookup uses the ids read above.
         ini();
+        // On recreation the user's picks replace the stored times ini just loaded; without this
+        // the EditTexts would get the picked text back from view state while h1..m2 held the
+        // stored values, and the stored values would be saved.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
     /**
      * Looks up the record, shows its name from get_m_name(idm), and copies its four time values
@@ -264,6 +292,19 @@
 
                     }
                 });
+        // Remembered so the same message can be shown again after recreation and the dialog
+        // dismissed in onDestroy.
+        alert = alertDialog;
+        alert_msg = h;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alert == dialog) {
+                    alert = null;
+                    alert_msg = null;
+                }
+            }
+        });
 
         alertDialog.show();
     }
@@ -305,6 +346,7 @@
                 update_time2_text();
             }
         }, hour, minute, true);
+        track_picker(timePickerDialog, 2);
         timePickerDialog.show();
     }
     public void show_timepicker1(){
@@ -328,7 +370,25 @@
                 update_time1_text();
             }
         }, hour, minute, true);
+        track_picker(timePickerDialog, 1);
         timePickerDialog.show();
+    }
+    /**
+     * Records the picker as the open one (1 start, 2 end) until it is dismissed; the identity
+     * check keeps a late dismiss of an older dialog from clearing a newer one.
+     */
+    private void track_picker(TimePickerDialog d, int which){
+        picker = d;
+        picker_open = which;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (picker == dialog) {
+                    picker = null;
+                    picker_open = 0;
+                }
+            }
+        });
     }
     /**
      * Zero-pads each part, e.g. 9 and 5 become "09:05", and marks the start time as chosen.
@@ -383,6 +443,81 @@
         intent.putExtra("id",id_courant);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Saves only the user's edits: the four time values, whether each was chosen, the open picker
+     * with its own state, and the message of an open alert. The record itself stays in the
+     * database and the ids come back from the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_H1, h1);
+        outState.putInt(KEY_M1, m1);
+        outState.putInt(KEY_H2, h2);
+        outState.putInt(KEY_M2, m2);
+        outState.putBoolean(KEY_CHOOSE_T1, choose_t1);
+        outState.putBoolean(KEY_CHOOSE_T2, choose_t2);
+        outState.putInt(KEY_PICKER, picker_open);
+        if (picker != null && picker_open != 0) {
+            outState.putBundle(KEY_PICKER_STATE, picker.onSaveInstanceState());
+        }
+        if (alert_msg != null) {
+            outState.putString(KEY_ALERT, alert_msg);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored, after ini has loaded the record. A time that was
+     * not chosen clears its field; a picker that was open is rebuilt and set to the value being
+     * dialled in, not only to the last confirmed one.
+     */
+    private void restore_state(Bundle state){
+        if (state.getBoolean(KEY_CHOOSE_T1, false)) {
+            h1 = state.getInt(KEY_H1);
+            m1 = state.getInt(KEY_M1);
+            update_time1_text();
+        } else {
+            choose_t1 = false;
+            EditText edit_tim= (EditText) findViewById(R.id.editText);
+            edit_tim.getText().clear();
+        }
+        if (state.getBoolean(KEY_CHOOSE_T2, false)) {
+            h2 = state.getInt(KEY_H2);
+            m2 = state.getInt(KEY_M2);
+            update_time2_text();
+        } else {
+            choose_t2 = false;
+            EditText edit_tim= (EditText) findViewById(R.id.editText2);
+            edit_tim.getText().clear();
+        }
+        int open = state.getInt(KEY_PICKER, 0);
+        Bundle picker_state = state.getBundle(KEY_PICKER_STATE);
+        if (open == 1) {
+            show_timepicker1();
+        } else if (open == 2) {
+            show_timepicker2();
+        }
+        if (open != 0 && picker != null && picker_state != null) {
+            picker.onRestoreInstanceState(picker_state);
+        }
+        String msg = state.getString(KEY_ALERT);
+        if (msg != null) {
+            show_alert(msg);
+        }
+    }
+    /**
+     * Dismisses a picker or alert still on screen so its window does not outlive the activity;
+     * onSaveInstanceState has already captured them when this runs for a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public  void onRestart(){
